After an automatic login, the redirect always lands on the front-end login route with only the token. The `to` (target) and `extra` (additional info) values that the framework hands to the redirect hook are ignored. A user who follows a link into a specific page of the inspection front-end therefore ends up on the default page after logging in, and any extra context is lost.

The redirect should pass the requested in-app target and the extra info along to the front-end so it can continue to the intended page. Targets that do not look like a route inside the front-end should be ignored. The failure case and the existing token format should stay as they are.

The redirect hook receives four arguments: the token, a target `to`, an `extra` string and the servlet response. Only the token is used. When the token is present and has a non-empty id, the hook builds "#/login?token=" followed by `token.toToken()`. Otherwise it builds "#/403". It then sends the browser to `globalConfig.buildPath("/web/index.html" + url)` and swallows any exception. The Javadoc documents `to` as the jump target and `extra` as additional information, yet neither is read. Whatever caller asked for a particular destination loses that request at this point.

The cause is simply that the hook was written for a single landing page. The framework calls it through the configurer registered with `@EnableVelvaviaWeb(webConfigurer = VelvaviaWebConfigurer.class)`, and it probably already forwards whatever target and extra the login link carried. This class is the only place that can carry them on to the browser.

I want to keep the shape of the redirect exactly as it is. It still goes to the same index page through `buildPath`, still uses the `#/login` hash route, and still puts the raw `token.toToken()` value first under `token`. The front-end already parses that, and I do not want to touch the token encoding. The new information rides along as extra query parameters inside the hash route: `to` carries the in-app target and `extra` carries the additional info. Each is URL-encoded so that characters like `?`, `&` or `=` inside a route cannot break the parameter list. A front-end that ignores the new parameters behaves as before.

An alternative the code seems to suggest is to make `to` replace the "/web/index.html" part and send the browser straight to the target. I reject it. The target would then have to be a server path, the token would have to travel some other way, and the front-end login route would be bypassed even though it probably stores the token. Passing the target to the login route keeps one entry point and lets the front-end decide when to navigate on.

Since `to` comes from the incoming request, I only forward values that look like a route inside the front-end. The check works like this. A leading `#` is stripped, so both "#/task/list" and "/task/list" are accepted. The remainder must start with a single `/`. Anything starting with `//`, containing "://" or containing a backslash is dropped. Blank input is dropped. Anything longer than a fixed cap is dropped, so the URL cannot grow without bound. I set the cap at 512 characters as a constant next to `WEB_FORM`, which is generous for hash routes. A dropped target simply means no `to` parameter, which is today's behaviour. This keeps the browser inside the application's own routes.

For `extra` I do no such filtering. It is opaque data for the front-end and is only forwarded when non-empty. Both it and the route are encoded with `URLEncoder.encode(value, "UTF-8")`. That overload exists on every Java version the project is likely to use. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it in a small helper and fall back to the raw value rather than let a checked exception leak into the hook. The hook already ignores failures around `sendRedirect`. Keeping the URL building outside that `try` means a bad value cannot silently cancel the redirect.

The failure branch stays "#/403" with no extra parameters. A user without a valid token has nothing to continue to, so forwarding the target there would only mislead the front-end. The condition for success is unchanged: `token != null && !StrUtil.isEmpty(token.getId())`.

Here is an example. Take a token whose `toToken()` is "abc", with `to` as "#/task/list?id=3" and `extra` as "scan". Today the browser goes to the built path for "/web/index.html#/login?token=abc" and both values are lost. With the change it goes to "/web/index.html#/login?token=abc&to=%2Ftask%2Flist%3Fid%3D3&extra=scan", because the encoder turns `/` into %2F, `?` into %3F and `=` into %3D. Take the same token with `to` as "//elsewhere/page" and an empty `extra`. The target is rejected as not an in-app route and no extra is added, so the result is exactly today's "#/login?token=abc".

One edge to note: `URLEncoder` encodes spaces as `+`. The front-end therefore has to decode with form semantics, treating `+` as a space, rather than with a plain percent-decode. Routes rarely contain spaces, but an `extra` value might. I think that is acceptable because the front-end probably uses a standard query parser, and those handle `+`.

Besides the redirect body, a few other places change. I need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed above the `javax` imports. I add the length constant. I add two private static helpers below `redirect`: one normalises the route and one encodes a value. The Javadoc of `redirect` now says what happens to `to` and `extra`. The file's header comment currently says redirect "embeds it in a front-end route", and I extend it to mention the forwarded target and extra. The inline comment that shows the routes also gains the new parameters. `login` and `getCurrentUserName` are untouched.

A test should pin down several things. A null token and a token with an empty id both still redirect to the "#/403" path regardless of `to` and `extra`. A valid token with null `to` and null `extra` yields exactly "#/login?token=" plus the token. A hash route and a plain slash route produce the same encoded `to`. Inputs starting with `//`, containing "://" or a backslash, blank inputs, and inputs over 512 characters produce no `to` parameter. An `extra` containing `&` arrives encoded as %26, so it cannot inject another parameter. The order is always token, then to, then extra.

Callers of the hook see one difference only: when they pass a usable target or non-empty extra, the redirect URL gains those parameters. Everything else about the redirect, including the index path, the use of `buildPath` and the swallowing of send errors, stays as it is.

@@ -4,7 +4,8 @@
  * logins decrypt the request payload, check the image captcha through the timed cache, then verify
  * account and password. Other platforms load the user directly by userId or by the "no" column.
  * The token carries the user id, platform, configured service name and the user's no as extra, and
- * redirect embeds it in a front-end route.
+ * redirect embeds it in a front-end route, forwarding the requested in-app target ("to") and the
+ * extra info ("extra") as encoded parameters of that route when they are usable.
  */
 package com.velvavia.inspect.config;
 
@@ -23,6 +24,9 @@
 import com.velvavia.util.config.GlobalConfig;
 import com.velvavia.util.exception.ApiException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +41,9 @@
 
     //用户用于从表单登陆(如后台)
     public static final String WEB_FORM = "web-form";
+
+    //自动登陆后跳转目标路由的最大长度，超过则忽略
+    private static final int MAX_TARGET_LENGTH = 512;
 
     /**
      * 获取全局配置
@@ -118,18 +125,27 @@
     /**
      * 自动登陆结果重定向
      * @param token    登陆返回的token
-     * @param to       跳转目标
-     * @param extra    附加信息
+     * @param to       跳转目标，仅接受前端内部路由（如 #/task/list 或 /task/list），以 to 参数传给登陆页
+     * @param extra    附加信息，非空时以 extra 参数传给登陆页
      * @param response 返回
      */
     @Override
     public void redirect(TokenBean token, String to, String extra, HttpServletResponse response) {
-        //#/login?token=  #/403
+        //#/login?token=&to=&extra=  #/403
         String url = "#/403";
-        // With no token or an empty token id, the browser is sent to the #/403 route.
+        // With no token or an empty token id, the browser is sent to the #/403 route; target and
+        // extra are only forwarded on a successful login.
         if (token != null && !StrUtil.isEmpty(token.getId())) {
             //地址跳转
-            url = "#/login?token=" + token.toToken();
+            StringBuilder builder = new StringBuilder("#/login?token=").append(token.toToken());
+            String target = normalizeTarget(to);
+            if (target != null) {
+                builder.append("&to=").append(encodeParam(target));
+            }
+            if (!StrUtil.isEmpty(extra)) {
+                builder.append("&extra=").append(encodeParam(extra));
+            }
+            url = builder.toString();
         }
         try {
             // The hash route is appended to the index page path built by GlobalConfig, e.g.
@@ -139,4 +155,42 @@
 
         }
     }
+
+    /**
+     * 规范化跳转目标，只接受前端内部路由
+     * @param to 跳转目标，可带前导 #
+     * @return 以单个 / 开头的路由，不可用时返回 null
+     */
+    private static String normalizeTarget(String to) {
+        if (StrUtil.isBlank(to)) {
+            return null;
+        }
+        String target = StrUtil.trim(to);
+        if (target.startsWith("#")) {
+            target = target.substring(1);
+        }
+        if (target.length() > MAX_TARGET_LENGTH) {
+            return null;
+        }
+        // Only routes inside the front-end are forwarded: a single leading slash, no scheme, no
+        // protocol-relative form and no backslashes.
+        if (!target.startsWith("/") || target.startsWith("//")
+                || target.contains("://") || target.contains("\\")) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 对路由参数进行 URL 编码
+     * @param value 参数值
+     * @return 编码后的值
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
